Showing choices on the head unit always sends every item the caller passes. A lookup such as a point-of-interest search can return far more results than a driver can sensibly scan, and head units limit how many choices one interaction may carry, so a long list can get the whole interaction refused. The choices should be cut to a configurable maximum, keeping the first items in their given order and offering only those to the driver. Code that builds the manager as it does today should keep showing every item.

Today `showChoices` reserves one id for the choice set and then walks the whole `choices` list. It reserves one more id from `mNextId` for each item, builds an SDL `Choice` from it and remembers the item in `itemsById`. The full `sdlChoices` list goes into `createChoiceSet`, and only when that succeeds does `performInteraction` show it. Nothing bounds the size of the list. Whatever the caller hands in, for example every point of interest a search returns, is sent in one request.

That is a problem in two ways. A driver is not going to scroll through dozens of entries while driving. Also, head units cap how many choices one choice set may hold. If a request goes over that cap it is probably rejected outright, so the driver sees nothing at all rather than a shorter list. The caller could trim the list itself. But the limit belongs to the head unit and to how choices are shown, and that is this class's job, so the cap should live here.

I make the cap a constructor setting. I add a second constructor that takes `requestClient` and `maxChoices`, and store the value in a new final field `mMaxChoices`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. That keeps the construction used by the application class valid, and its behaviour stays exactly as before: every item is shown. I thought about adding a per-call parameter to `showChoices` instead. The cap depends on the head unit and on the connection, though, not on which list is shown. Putting it per call would push the same number onto every caller, and the call in the application manager would stay uncapped unless it changed. A constructor setting fits better with how the manager is already wired in once per connection.

Trimming keeps the first `mMaxChoices` items in their given order. In `showChoices` I take `choices.subList(0, mMaxChoices)` when the list is longer than the cap, and the list itself otherwise, and iterate that. Keeping the head of the list is the natural rule, because callers put the best matches first. The javadoc already says the items appear "in the order shown". `subList` is a view and is only read inside the loop, so no copy is needed. Comparing `choices.size() > mMaxChoices` before calling `subList` also avoids an out-of-range index when the list is shorter than the cap.

A useful side effect is that dropped items never get an id and never enter `itemsById`. If the head unit somehow reported a choice id outside the shown set, the existing transform would still throw `IllegalStateException` with "Unknown choice", as it does now. Ids also stay dense, so the counter no longer burns ids on items nobody sees.

For validation, a cap of zero or less makes no sense. Zero would create an empty choice set and ask the driver to pick from nothing. So the new constructor rejects it with `Preconditions.checkArgument` and a message that names the value. I keep `checkNotNull(requestClient)` as the first statement. That way a null client still fails with the same exception before the cap is looked at, which is what the old constructor does today.

An example with five items and a cap of 3 on a fresh manager. Under the present lines the choice set gets id 1, the items get ids 2, 3, 4, 5 and 6, and all five are sent. Under the new lines the choice set still gets id 1, the first three items get ids 2, 3 and 4, and the last two are simply not offered. A following call starts at id 5 rather than 7. With the one-argument constructor the same five items produce ids 1 through 6 exactly as now, because `Integer.MAX_VALUE` is never exceeded. A two-item list with a cap of 3 is also unaffected, since the size check is false and the original list is used.

The comments need to match. The class javadoc gains a sentence saying long lists are cut to the limit. The new field and the new constructor get short javadoc. The old constructor's javadoc says it shows every item. The `@param choices` line of `showChoices` says that only the first `maxChoices` items are offered, which would otherwise read as if all are.

A test should pin down several things. With a cap of 3 and five items, the request client receives exactly three choices, in the original order, with consecutive ids after the set id. Picking the third returns the third item. The one-argument constructor still sends all items. A cap of 0 or a negative cap throws `IllegalArgumentException` at construction. A list shorter than the cap is passed through whole.

@@ -15,7 +15,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Lets the driver pick one item of a list on the head unit.
+ * Lets the driver pick one item of a list on the head unit. Long lists are cut to the limit
+ * given at construction.
  */
 public class SdlInteractionManager {
     private static final String TAG = SdlInteractionManager.class.getSimpleName();
@@ -27,10 +28,27 @@
     private final AtomicInteger mNextId = new AtomicInteger(1);
 
     /**
+     * The most choices shown in one interaction; later items are left out.
+     */
+    private final int mMaxChoices;
+
+    /**
+     * Shows every item that is passed.
+     *
      * @param requestClient sends the choice set and the interaction.
      */
     public SdlInteractionManager(SdlRequestClient requestClient) {
+        this(requestClient, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param requestClient sends the choice set and the interaction.
+     * @param maxChoices the most items shown in one interaction; must be positive.
+     */
+    public SdlInteractionManager(SdlRequestClient requestClient, int maxChoices) {
         mRequestClient = Preconditions.checkNotNull(requestClient);
+        Preconditions.checkArgument(maxChoices > 0, "maxChoices must be positive: %s", maxChoices);
+        mMaxChoices = maxChoices;
     }
 
     /**
@@ -38,15 +56,16 @@
      * (PerformInteraction).
      *
      * @param title the title shown above the choices.
-     * @param choices the items, in the order shown.
+     * @param choices the items, in the order shown; only the first maxChoices of them are offered.
      * @param <T> the kind of item.
      * @return the item the driver picked; fails when the head unit refuses or the pick is unknown.
      */
     public <T extends SdlChoice> ListenableFuture<T> showChoices(final String title, List<T> choices) {
         final int choiceSetId = mNextId.getAndIncrement();
         final Map<Integer, T> itemsById = new HashMap<>();
+        List<T> shown = choices.size() > mMaxChoices ? choices.subList(0, mMaxChoices) : choices;
         List<Choice> sdlChoices = new ArrayList<>();
-        for (T item : choices) {
+        for (T item : shown) {
             int choiceId = mNextId.getAndIncrement();
             Choice choice = item.toChoice();
             choice.setChoiceID(choiceId);
